A payload fetch today gets exactly one chance. If the fetcher reports a failure or stays silent for 20 seconds, the voicemail is left without its audio until something asks for it again, even when the fault was only a passing network problem.

The fetch also starts before we know whether the voicemail exists. When there is no match, that work is simply thrown away.

Wanted:
- Look up the voicemail first.
- Retry a failed or timed-out fetch a few times, with growing pauses between attempts.
- Stop at once on interrupt.
- Send the failure broadcast only once, when we finally give up.

Right now `fetch` does things in this order:
- It builds one `FetchAttachmentCallback`.
- It asks the factory for a fetcher, casts it to `AsyncImapVoicemailFetcher` and starts `fetchVoicemailPayload`.
- Only after that does it look up the voicemail with `findByProviderData`.

The existing comment already admits the problem: when the lookup finds nothing, the method returns and any later result is dropped. For an identifier like "42" with no matching row, a full network fetch is started for nothing.

The second weakness is that one attempt decides everything. `awaitResult` waits at most 20000 milliseconds on a latch with a count of one, then returns whatever `result` holds. If `onFailure` fires, or nothing arrives in time, `fetchedPayload` is null. The method then logs "Missing payload" and leaves the voicemail without data. A dropped connection in the first second costs the user their audio just as surely as a message that is truly gone from the server.

Fixing the ordering is simple. I move the lookup ahead of everything else and return before any fetcher is created when it yields null. The log line for the missing voicemail stays the same; only its position changes. The comment that describes the dropped result goes away, because that situation can no longer happen.

For retries, the callback is one-shot by design. Its latch counts down once and cannot be reset. So each attempt needs its own `FetchAttachmentCallback`. Reusing one would make the second wait return immediately with the old, null result.

I also create a fresh fetcher per attempt through `createFetcher`. The fetcher probably holds connection state, and a failed one is not something I want to hand a second request. Creating a new one costs little next to a network round trip. The cast to `AsyncImapVoicemailFetcher` and its comment move into the retry loop unchanged.

The loop lives in a new private method that returns the payload or null, so `fetch` keeps its shape. The lines after the wait (the null check, the write through `writeData`, the `IOException` handling) stay exactly as they are. `fetch` stays `void` and keeps its signature, so the service that calls it with the intent's provider-data string compiles and behaves as before for the success path.

The limits become named constants instead of literals:
- `MAX_FETCH_ATTEMPTS` of 3.
- `FETCH_TIMEOUT_MILLIS` of 20000, which keeps the per-attempt wait identical to today.
- `FIRST_RETRY_DELAY_MILLIS` of 2000, doubled before each further attempt.

The worst case is three full timeouts plus pauses of 2000 and 4000 ms, which is 66000 ms in all. The service that drives this most likely runs on a worker thread, so a longer block there is acceptable; that is still worth checking. I deliberately keep the count small so a permanently missing message does not tie the thread up for long.

Interrupts must stop everything. Today `awaitResult` restores the interrupt flag and returns the current result. Once the flag is set, every later `latch.await` or `Thread.sleep` would throw straight away, so looping on would be pointless. I record the interrupt in a plain `interrupted` field, which is touched only by the waiting thread, and expose it via `wasInterrupted`. The loop breaks on it. The sleep between attempts catches `InterruptedException` the same way: it restores the flag and breaks. If the interrupted wait still saw a payload, that payload is returned and written, as today.

The broadcast needs rethinking. `onFailure` currently sends the local broadcast with the exception message under "PB_MESSAGE" from the fetcher's thread. With retries, that would fire once per failed attempt, even when a later attempt succeeds, which would tell the user something false. Instead, `onFailure` now only stores the exception in a volatile `failure` field and counts down the latch. The loop remembers the most recent failure across attempts. When the loop ends without a payload and some attempt reported a failure, one broadcast goes out with that message. The action string and extra key stay character for character the same, now in a small `sendFailureBroadcast` helper.

Timeouts never broadcast today, and they still do not unless another attempt in the same call failed. A late `onFailure` from an abandoned attempt no longer broadcasts at all, which I consider correct.

Here is the main example, using the same identifier "42" but now with a stored voicemail:
- Attempt one reports `onFailure` with message "connection reset", and attempt two delivers a payload.
- Under the present lines, the broadcast carries "connection reset", `awaitResult` returns null, and "Missing payload" is logged with nothing written.
- Under the new lines, the first wait returns null and `getFailure` returns that exception. The loop logs that attempt 1 failed and is retrying in 2000 ms, sleeps, starts attempt two, receives the payload, and `writeData` stores it. No broadcast is sent.
- If all three attempts fail, one broadcast goes out carrying the third attempt's message, and the rest of `fetch` logs "Missing payload" exactly as before.

An alternative the code suggests is to keep the single callback and simply lengthen the 20-second wait. That does nothing for an attempt that fails fast, which is the common transient case, so I reject it.

Retrying after a timeout has a real caveat. The first fetch may still be running when the second starts, so two requests for the same payload can overlap. Its late callback only counts down its own latch and sets its own fields on an object nobody reads any more, so nothing leaks into the next attempt's outcome.

I also consider peeking at the previous callback during the retry pause in case it finished late. I drop the idea: it complicates the loop for a narrow window, and the fresh attempt covers the same case.

The header comment of the file describes the old order and the single wait, so it gets rewritten. So does the inline comment above `awaitResult`, which names the 20 seconds literally and now points at the constant. The latch comment stays true: the first of `onSuccess` or `onFailure` still releases the waiter. The log line that starts a fetch gains the attempt number; the other debug lines keep their text.

A test should pin down several behaviours:
- A missing voicemail leads to no call to `createFetcher` at all.
- One failure followed by a success writes the payload and sends no broadcast.
- Three failures send exactly one broadcast carrying the last message.
- An interrupt during the first wait causes no second attempt.
- A success on the first try behaves exactly as it does now, with one fetcher created, one wait and one write.

@@ -1,10 +1,13 @@
 /*
- * Fetches the payload of one voicemail and writes it into the voicemail store. fetch starts the
- * payload fetch through the factory's fetcher and looks up the matching voicemail. It then blocks
- * on FetchAttachmentCallback until the fetcher reports success or failure, or the wait times out.
- * The callback's latch and result field carry the outcome from the fetcher's callback to the
- * waiting caller. A payload reaches the store only when the voicemail was found and the payload
- * arrived before the wait ended.
+ * Fetches the payload of one voicemail and writes it into the voicemail store. fetch first looks
+ * up the matching voicemail and starts no fetch when there is none. It then starts the payload
+ * fetch through the factory's fetcher and blocks on a FetchAttachmentCallback until the fetcher
+ * reports success or failure, or the wait times out. A failed or timed-out attempt is retried
+ * with a fresh fetcher and callback after a growing delay, up to MAX_FETCH_ATTEMPTS attempts in
+ * all; an interrupt ends the attempts. The callback's latch, result and failure fields carry the
+ * outcome of one attempt from the fetcher's callback to the waiting caller. A payload reaches the
+ * store only when the voicemail was found and some attempt delivered the payload before its wait
+ * ended. When no attempt delivers a payload, the last reported failure is broadcast once.
  */
 package fr.evvizo.android.vvm.service.fetch;
 
@@ -30,6 +33,13 @@
 public class VoicemailPayloadFetcher {
 
     private static final AppLogger LOG = AppLogger.forClass(VoicemailPayloadFetcher.class);
+
+    /** Number of times the payload fetch is started before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** How long one attempt waits for the fetcher to report back. */
+    private static final long FETCH_TIMEOUT_MILLIS = 20000;
+    /** Delay before the second attempt; it doubles before each further attempt. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     private final VoicemailStore providerHelper;
     private final VoicemailFetcher fetcherFactory;
@@ -53,29 +63,17 @@
         if (identifier == null) {
             LOG.info("Asked to fetch for intent without identifier");
         } else {
-            final VoicemailImpl voicemail;
-            ProviderPayload fetchedPayload = null;
-            FetchAttachmentCallback fetchAttachmentCallback = new FetchAttachmentCallback();
-            LOG.debug("fetchAttachmentCallback = " + fetchAttachmentCallback);
-
-
-            // The created fetcher must be an AsyncImapVoicemailFetcher, because it is cast to that
-            // type to start the payload fetch.
-            final EmptyMarker voicemailFetcher = fetcherFactory.createFetcher();
-            LOG.debug("[VOICEMAIL_PALYLOAD] voicemailFetcher.fetchVoiceMailPayload start ... identifier = " + identifier + " fetchAttachmentCallback=" + fetchAttachmentCallback);
-            ((AsyncImapVoicemailFetcher) voicemailFetcher).fetchVoicemailPayload(identifier, fetchAttachmentCallback);
-            LOG.debug("[VOICEMAIL_PALYLOAD] voicemailFetcher.fetchVoiceMailPayload stop ...");
-            // The lookup runs after the fetch has been started. If no voicemail matches, the
-            // method returns without waiting, and any later result is dropped.
-            voicemail = providerHelper.findByProviderData(identifier);
+            // The lookup runs before any fetch is started, so no payload is fetched for a
+            // voicemail that could not be stored.
+            final VoicemailImpl voicemail = providerHelper.findByProviderData(identifier);
             if (voicemail == null) {
                 LOG.info("[VOICEMAIL_PALYLOAD] Impossible to find voicemail by source. Identifier:" + identifier);
                 return;
             }
 
-            // A null here means the fetch failed, timed out or was interrupted before onSuccess
-            // ran.
-            fetchedPayload = fetchAttachmentCallback.awaitResult();
+            // A null here means every attempt failed or timed out, or a wait was interrupted
+            // before a payload arrived.
+            ProviderPayload fetchedPayload = fetchPayloadWithRetries(identifier);
             LOG.debug("[VOICEMAIL_PALYLOAD] fetchedPayload=" + fetchedPayload);
             boolean isPayloadPresent = fetchedPayload != null;
             if (!isPayloadPresent) {
@@ -98,6 +96,67 @@
         }
     }
 
+    /**
+     * Starts the payload fetch for the identifier up to MAX_FETCH_ATTEMPTS times, each with a new
+     * fetcher and a new callback, and returns the first payload that arrives. A failed or
+     * timed-out attempt is followed by another one after a delay that doubles each time; an
+     * interrupt ends the attempts at once. When no payload arrives, the last failure reported by
+     * any attempt, if there is one, is broadcast once and null is returned.
+     */
+    private ProviderPayload fetchPayloadWithRetries(String identifier) {
+        Exception lastFailure = null;
+        long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            FetchAttachmentCallback fetchAttachmentCallback = new FetchAttachmentCallback();
+            LOG.debug("fetchAttachmentCallback = " + fetchAttachmentCallback);
+
+            // The created fetcher must be an AsyncImapVoicemailFetcher, because it is cast to that
+            // type to start the payload fetch.
+            final EmptyMarker voicemailFetcher = fetcherFactory.createFetcher();
+            LOG.debug("[VOICEMAIL_PALYLOAD] voicemailFetcher.fetchVoiceMailPayload start ... identifier = " + identifier + " attempt=" + attempt + " fetchAttachmentCallback=" + fetchAttachmentCallback);
+            ((AsyncImapVoicemailFetcher) voicemailFetcher).fetchVoicemailPayload(identifier, fetchAttachmentCallback);
+            LOG.debug("[VOICEMAIL_PALYLOAD] voicemailFetcher.fetchVoiceMailPayload stop ...");
+
+            ProviderPayload payload = fetchAttachmentCallback.awaitResult();
+            if (payload != null) {
+                return payload;
+            }
+            Exception failure = fetchAttachmentCallback.getFailure();
+            if (failure != null) {
+                lastFailure = failure;
+            }
+            if (fetchAttachmentCallback.wasInterrupted()) {
+                LOG.info("[VOICEMAIL_PALYLOAD] Payload fetch interrupted after attempt " + attempt + ", giving up");
+                break;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                LOG.info("[VOICEMAIL_PALYLOAD] Payload fetch attempt " + attempt
+                        + (failure != null ? " failed" : " timed out") + ", retrying in " + retryDelay + " ms");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    LOG.error("InterruptedException", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+        if (lastFailure != null) {
+            sendFailureBroadcast(lastFailure.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sends a local broadcast carrying the failure message under PB_MESSAGE.
+     */
+    private void sendFailureBroadcast(String message) {
+        Intent intent = new Intent("italyPlaystore-BUG");
+        intent.putExtra("PB_MESSAGE", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private class FetchAttachmentCallback implements ResultCallback {
 
         /**
@@ -109,30 +168,45 @@
          * volatile so the waiting thread sees the payload set from the callback's thread.
          */
         private volatile ProviderPayload result = null;
-
-        // Blocks for at most 20 seconds waiting for the attachment fetch to complete
+        /**
+         * The exception reported through onFailure, or null while none was reported. volatile for
+         * the same reason as result.
+         */
+        private volatile Exception failure = null;
+        /**
+         * Set when the wait in awaitResult was interrupted; only the waiting thread touches it.
+         */
+        private boolean interrupted = false;
+
+        // Blocks for at most FETCH_TIMEOUT_MILLIS waiting for the attachment fetch to complete
         ProviderPayload awaitResult() {
             LOG.debug("FetchAttachmentCallback - waitForResult");
             try {
-                latch.await(20000, TimeUnit.MILLISECONDS);
+                latch.await(FETCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LOG.error("InterruptedException", e);
                 // Restores the interrupt flag so the caller's thread still sees it; whatever
                 // result is set at that moment, possibly null, is returned.
+                interrupted = true;
                 Thread.currentThread().interrupt();
             }
             return result;
+        }
+
+        boolean wasInterrupted() {
+            return interrupted;
+        }
+
+        Exception getFailure() {
+            return failure;
         }
 
         @Override
         public void onFailure(Exception e) {
             LOG.error("FetchAttachmentCallback - onFailure " + e.getMessage(), e);
-            String message = e.getMessage();
-            // Sends a local broadcast carrying the exception message under PB_MESSAGE. The result
-            // stays null, so awaitResult returns null.
-            Intent intent = new Intent("italyPlaystore-BUG");
-            intent.putExtra("PB_MESSAGE", message);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // The exception is kept for the waiting caller, which decides whether to retry or to
+            // broadcast it. The result stays null, so awaitResult returns null.
+            failure = e;
             latch.countDown();
         }
 
